Pressing back on the start screen is meant to show an interstitial before opening the more-apps screen. Today only the first configured network is ever considered. If AdMob is configured but its ad failed to load, the user goes straight on without an ad, even when a Facebook or Appnext interstitial is already loaded and waiting. The back press should show the first network, in the existing AdMob, Facebook, Appnext order, that actually has an ad ready. When none is ready, it should behave exactly as it does now.

Right now onBackPressed picks a network purely by configuration. If the AdMob back-press ID is set and not "NA", it calls showAdMobInterstitial and stops looking. Otherwise it checks the Facebook ID and then the Appnext ID the same way. Inside showAdMobInterstitial, a null adMobInterstitial sends control to the else branch. That branch requests a new ad and navigates at once. The back press then yields no ad, even though onCreate may have preloaded Facebook and Appnext interstitials that are sitting loaded. The Facebook and Appnext show methods have the same single-shot shape.

What I want is a two-pass choice. The first pass goes through the networks in the existing order and picks the first one that is both configured and has an ad in hand. The second pass only runs when nothing is ready, and it falls back to the first configured network exactly as today. The second pass matters because the show methods do useful work on their "not ready" path. showAdMobInterstitial reloads the AdMob ad before navigating, and showFacebookInterstitial does the same for Facebook. Calling those paths keeps the reload behaviour intact instead of silently dropping it.

The code suggests another route: chain the fallback inside each show method's else branch, so AdMob's else calls Facebook and Facebook's else calls Appnext. I prefer not to. Those else branches are also reached when canLoadInterstitial is false, and each method carries its own reload and catch handling. Threading one network into the next would tangle the index arguments and risk navigating twice. Deciding readiness up front in onBackPressed keeps each show method unchanged and means exactly one of them runs.

For readiness I add one small check per network, each placed next to that network's show method. AdMob is ready when adMobInterstitial is non-null, which matches how the load callback sets it and how loadAdMobInterstitial clears it first. Facebook is ready when fbInterstitial is non-null and isAdLoaded returns true. The null test matters because fbInterstitial is never created when the Facebook ID was "NA" in onCreate. Appnext follows the same pattern with its own isAdLoaded. These checks deliberately ignore canLoadInterstitial. The show methods already test it, and during a back press the screen is in the foreground anyway.

The configuration tests stay exactly as they are now. AdMob and Facebook are keyed on AMInterstitial2 and FBInterstitial2, and Appnext on ANInterstitial. I only hoist them into local booleans so both passes read the same values. Index 1 is still passed to the AdMob and Facebook show methods, so the reload after an ad uses the same list entry as before. When nothing is configured, the final branch still starts the intent and calls finishAffinity. The comment at the top of onBackPressed currently says only one network is tried, and that becomes false, so I rewrite it to describe the two passes.

Consider two example cases. First, AMInterstitial2 and FBInterstitial2 are both set, the AdMob load failed so adMobInterstitial is null, and the Facebook ad is loaded. Today the back press reloads AdMob and opens the more-apps screen with no ad. With the change, the first pass skips AdMob and shows the Facebook ad, and navigation waits for its dismissed or error callback. Second, all three are configured but none has loaded. Today showAdMobInterstitial reloads and navigates. With the change, the first pass finds nothing, the second pass picks AdMob, and the outcome is identical.

One edge case is a configured network whose ad loaded after the first pass would have chosen it. That cannot arise, because the whole decision happens synchronously in one call. Another is Facebook being enabled for the back press while fbInterstitial is null. Its readiness check returns false rather than throwing, so the first pass moves on safely. If Facebook becomes the second-pass fallback, showFacebookInterstitial still hits its existing catch and navigates, as it does today.

A test should pin down that with AdMob configured but not loaded and Facebook loaded, the Facebook show path runs and AdMob's reload does not. It should also check that with nothing loaded, the first configured network's method still runs, and that with nothing configured the activity starts MoreAppActivity immediately.

@@ -120,19 +120,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back leads to MoreAppActivity instead of simply closing. Only one network is tried, in
-        // the order AdMob, Facebook, Appnext. With none configured, the screen switches at once
-        // and finishAffinity closes this task.
+        // Back leads to MoreAppActivity instead of simply closing. Networks are tried in the
+        // order AdMob, Facebook, Appnext, and the first configured one with an ad already loaded
+        // is shown. If no configured network has an ad ready, the first configured one is used
+        // as before, so it requests a fresh ad and navigates. With none configured, the screen
+        // switches at once and finishAffinity closes this task.
         isBackPressed = true;
         Intent intent = new Intent(FirstActivity.this, MoreAppActivity.class);
 
-        if (ADHelper.AMInterstitial2 != null && !ADHelper.AMInterstitial2.equals("NA")) {
+        boolean adMobEnabled = ADHelper.AMInterstitial2 != null && !ADHelper.AMInterstitial2.equals("NA");
+        boolean facebookEnabled = ADHelper.FBInterstitial2 != null && !ADHelper.FBInterstitial2.equals("NA");
+        boolean appNextEnabled = ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA");
+
+        if (adMobEnabled && isAdMobInterstitialReady()) {
             // Index 1 only picks the ID-list entry used to reload after the ad; the ad shown is
             // the one loaded in onCreate.
             showAdMobInterstitial(1, intent);
-        } else if (ADHelper.FBInterstitial2 != null && !ADHelper.FBInterstitial2.equals("NA")) {
+        } else if (facebookEnabled && isFacebookInterstitialReady()) {
             showFacebookInterstitial(1, intent);
-        } else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA")) {
+        } else if (appNextEnabled && isAppNextInterstitialReady()) {
+            showAppNextInterstitial(intent);
+        } else if (adMobEnabled) {
+            showAdMobInterstitial(1, intent);
+        } else if (facebookEnabled) {
+            showFacebookInterstitial(1, intent);
+        } else if (appNextEnabled) {
             showAppNextInterstitial(intent);
         } else {
             startActivity(intent);
@@ -233,6 +245,12 @@
     }
 
     // ads.
+    private boolean isAdMobInterstitialReady() {
+        // The load callback stores the ad only on success, so non-null means it can be shown.
+        return adMobInterstitial != null;
+    }
+
+    // ads.
     private void showAdMobInterstitial(final int index, final Intent intent) {
         try {
             // When an ad is ready and the screen is in front, the ad is shown and navigation waits
@@ -302,6 +320,12 @@
     }
 
     // ads.
+    private boolean isFacebookInterstitialReady() {
+        // fbInterstitial stays null when Facebook was not set up in onCreate.
+        return fbInterstitial != null && fbInterstitial.isAdLoaded();
+    }
+
+    // ads.
     private void showFacebookInterstitial(final int index, final Intent intent) {
         try {
             // If Facebook was never set up, fbInterstitial is null, so this call throws and the
@@ -363,6 +387,12 @@
     }
 
     // ads.
+    private boolean isAppNextInterstitialReady() {
+        // appNextInterstitial stays null when Appnext was not set up in onCreate.
+        return appNextInterstitial != null && appNextInterstitial.isAdLoaded();
+    }
+
+    // ads.
     private void showAppNextInterstitial(final Intent intent) {
         try {
             // Same pattern as AdMob, except that nothing is reloaded when no ad is ready.
